When a request on the auto-reload screen fails, the screen can end up lying or crashing. If auto reload is on and changing the reload option is rejected by the server, or is refused because the balance is too low, the grid keeps showing the rejected option as selected even though the wristband still holds the old one. Separately, the failure toast assumes there is always a response and a message: a missing response crashes the screen, and a blank message shows an empty toast. Failures should leave the grid matching the stored setting and always show a readable message.

Today the failure branch of onTaskComplete cancels the progress indicator and passes clsResponse.getDispMessage() straight to Utility.toast. Nothing checks clsResponse first, even though the if above it already allows for a null response. doBackGround returns null when the request code matches none of the three, so that path ends in a NullPointerException. The message itself can also be blank. The parsers copy StatusMessage with optString, which gives an empty string when the key is absent, and a network-level failure carries whatever message the network layer set, which may be nothing at all.

The larger gap is the selection state. setSelectedCredit, which the adapter calls with getAdapterPosition(), marks the tapped option and writes its price and credit into autoReloadPrice and autoReloadCredit before anything is sent. When auto reload is on, it then either calls callUpdateAutoReloadWebService or, if the balance is not above 5, only shows the at-least-6 toast. In both the refused case and the case where the update comes back as a failure, nothing puts the old choice back. The wristband keeps its stored reload values, because only the success branch writes them, but the grid highlights the rejected option.

Take stored credit 12 and amount 10, options (6,5) and (12,10), with auto reload on. The user taps (6,5) and the server answers with Status 0. Today the toast appears, the grid still highlights (6,5), autoReloadPrice is 5 and autoReloadCredit is 6, while the wristband still says 12 and 10. After the change the grid highlights (12,10) again and the two fields go back to 10 and 12. With a balance of 5 the same tap shows the at-least-6 toast and returns to (12,10) the same way, instead of leaving (6,5) marked.

The rule for which option matches the stored reload already exists, inside the mapping parser's loop. Copying it into the failure path would give two versions that could drift apart. I would rather move it into one private method that clears every selection and reapplies the rule, and have the parser call it once after the list is built. For the parser nothing changes. It already clears the list, builds every item unselected, and then selects either the first option when credit and amount are both 0, or the first exact match guarded by isCreditAlreadySelected. If nothing matches, the fields keep their earlier values. The method never touches the adapter, because the parser runs inside doBackGround. Each caller on the main thread calls notifyDataSetChanged itself.

The restore runs only while the wristband still has auto reload on. When it is off, a tapped option is just a pending choice for the switch. If the switch-on update fails, snapping back to the stored values would throw away what the user picked, and with stored 0 and 0 it would quietly move the selection to the first option. When auto reload is on, the rule is the same for a failed disable: the grid already matches the stored values then, so restoring changes nothing.

I keep the mapping fetch out of the restore by its request code. If the fetch throws partway through parsing, the list may be only partly filled and was never shown, and refreshing the adapter there would display a truncated grid. The connection-problem response built by the parsers is a fresh object, so its request code is probably not REQUEST_FAIR_PRICE_CREDITS and the restore may run. It is harmless for that path anyway, because the mapping parser returns before touching the list, and the list is still empty from onCreate.

For the message, a null response or a null or blank message falls back to R.string.problem_in_connection, a text the screen already uses for missing bodies. Non-blank server, exception and network messages are shown unchanged. One edge case remains. If the stored values match no option, the restore leaves nothing highlighted and the fields keep the rejected values, just as the parser keeps earlier values when nothing matches. Those values are only sent again when the user taps an option, which overwrites them.

A test should pin down three things. First, a failed update with auto reload on returns the selection and both fields to the stored option. Second, a balance of 5 with auto reload on does the same and sends no update. Third, a failed switch-on with auto reload off keeps the user's pick. It should also check that a null response toasts the connection text, that an empty StatusMessage does too, and that the parser still selects the first option for stored 0 and 0, and only the first of two identical (12,10) entries.

@@ -261,43 +261,22 @@
                         // Clearing before the loop keeps a repeated fetch from adding duplicate
                         // options.
                         clsReloadCreditArrayList.clear();
-                        boolean isCreditAlreadySelected = false;
                         for (int i = 0; i < creditMappingArray.length(); i++) {
                             JSONObject creditObject = creditMappingArray.getJSONObject(i);
                             ClsReloadCredit clsCreditMapping = new ClsReloadCredit();
 
                             clsCreditMapping.setId(creditObject.optInt("ID"));
                             // optDouble gives NaN when the key is missing; a NaN value never
-                            // equals the stored values in the match below.
+                            // equals the stored values in the match in selectStoredCredit.
                             clsCreditMapping.setCredit(creditObject.optDouble("Credit"));
                             clsCreditMapping.setFastPassEnabled(creditObject.optBoolean("IsFastPassEnabled"));
                             clsCreditMapping.setPOPEnabled(creditObject.optBoolean("IsPOPEnabled"));
                             clsCreditMapping.setPrice(creditObject.optDouble("Price"));
                             clsCreditMapping.setSelected(false);
-
-                            // If the wristband has no stored reload (credit 0 and amount 0), the
-                            // first option is selected. Otherwise the first option whose credit
-                            // and price both exactly equal the stored values is selected. Example:
-                            // stored credit 12 and amount 10 against options (6,5), (12,10),
-                            // (12,10) selects only the second, because isCreditAlreadySelected
-                            // blocks the third. If nothing matches, no option is selected and
-                            // autoReloadPrice and autoReloadCredit keep their earlier values.
-                            if (clsMyWristbands.getReloadCredit() == 0 && clsMyWristbands.getReloadAmount() == 0.0) {
-                                if (i == 0) {
-                                    clsCreditMapping.setSelected(true);
-                                    autoReloadPrice = clsCreditMapping.getPrice();
-                                    autoReloadCredit = clsCreditMapping.getCredit();
-                                }
-                            } else {
-                                if (!isCreditAlreadySelected && clsCreditMapping.getCredit() == clsMyWristbands.getReloadCredit() && clsCreditMapping.getPrice() == clsMyWristbands.getReloadAmount()) {
-                                    clsCreditMapping.setSelected(true);
-                                    autoReloadPrice = clsCreditMapping.getPrice();
-                                    autoReloadCredit = clsCreditMapping.getCredit();
-                                    isCreditAlreadySelected = true;
-                                }
-                            }
                             clsReloadCreditArrayList.add(clsCreditMapping);
                         }
+                        // The stored reload of the wristband decides which option starts selected.
+                        selectStoredCredit();
 
                     }
                     clsResponse.setSuccess(true);
@@ -449,8 +428,21 @@
             //Failure response
             Utility.cancelProgress();
             // The message comes from the server's StatusMessage, from a parse exception, from the
-            // connection-problem text, or from whatever the network layer set.
-            Utility.toast(clsResponse.getDispMessage(), this);
+            // connection-problem text, or from whatever the network layer set. A missing response
+            // or a blank message falls back to the connection-problem text.
+            String message = clsResponse != null ? clsResponse.getDispMessage() : null;
+            if (message == null || message.trim().length() == 0) {
+                message = getString(R.string.problem_in_connection);
+            }
+            Utility.toast(message, this);
+            // A failed request while auto reload is on must not leave the grid on a rejected
+            // option, so the selection returns to the values the wristband still holds. The
+            // mapping fetch is left out because its list may be only partly filled.
+            if (clsMyWristbands != null && clsMyWristbands.isAutoReload()
+                    && (clsResponse == null || clsResponse.getRequestCode() != REQUEST_FAIR_PRICE_CREDITS)) {
+                selectStoredCredit();
+                reloadCreditAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -515,8 +507,42 @@
         if (clsMyWristbands.isAutoReload()) {
             if (clsMyWristbands.getBalance() > 5)
                 callUpdateAutoReloadWebService();
-            else
+            else {
                 Utility.toast(getString(R.string.your_wristband_must_have_at_least_6_credits_to_set_auto_reload), this);
+                // The choice was not sent, so the grid returns to the option still stored on the
+                // wristband.
+                selectStoredCredit();
+                reloadCreditAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the option matching the reload stored on the wristband as selected and records its
+     * price and credit. With no stored reload (credit 0 and amount 0) the first option is
+     * selected; otherwise the first option whose credit and price both exactly equal the stored
+     * values is. Example: stored credit 12 and amount 10 against options (6,5), (12,10), (12,10)
+     * selects only the second. If nothing matches, no option is selected and autoReloadPrice and
+     * autoReloadCredit keep their earlier values. The caller refreshes the adapter.
+     */
+    private void selectStoredCredit() {
+        boolean noStoredReload = clsMyWristbands.getReloadCredit() == 0 && clsMyWristbands.getReloadAmount() == 0.0;
+        boolean isCreditAlreadySelected = false;
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            ClsReloadCredit clsCreditMapping = clsReloadCreditArrayList.get(i);
+            clsCreditMapping.setSelected(false);
+            if (noStoredReload) {
+                if (i == 0) {
+                    clsCreditMapping.setSelected(true);
+                    autoReloadPrice = clsCreditMapping.getPrice();
+                    autoReloadCredit = clsCreditMapping.getCredit();
+                }
+            } else if (!isCreditAlreadySelected && clsCreditMapping.getCredit() == clsMyWristbands.getReloadCredit() && clsCreditMapping.getPrice() == clsMyWristbands.getReloadAmount()) {
+                clsCreditMapping.setSelected(true);
+                autoReloadPrice = clsCreditMapping.getPrice();
+                autoReloadCredit = clsCreditMapping.getCredit();
+                isCreditAlreadySelected = true;
+            }
         }
     }
 
